CommonDialog reads its message, alignment flags, button texts and left-button colour only once, when it is first created. Any setter called after that stores the value and does nothing else, so a dialog that is kept and shown again, or updated while visible, still shows the old content. A maintainer relying on that is easily misled. The dialog should apply every display setter at once when its views already exist. Clearing a button text or the colour should bring back the layout's own label or colour, and switching off centring should bring back the layout's own alignment.

Today the dialog is a plain bag of fields until `onCreate` runs. `onCreate` inflates `dialog_common`, and `initView` then copies `mMessage`, the `bMesCenter`/`bMesTop` alignment, `mLeftStr`, `mRightStr` and `mLeftColor` into the three TextViews exactly once. The setters only assign fields. After the first show, calling `setmMessage` or `setmLeftStr` changes a field nobody reads again. The header comment admits this openly: later setter calls do not reach views that already exist. The click listeners are the exception. They read `bDm`, `mICommonListen` and `mICommonNoListen` at click time, so those setters already take effect late and need no work.

This matters because the dialog is handed back to callers. A helper that builds it returns the `CommonDialog` instance, and the version-update code holds on to the one it gets. Keeping a dialog and showing it again with different text is a natural thing to do. With the present lines it silently shows stale text, and the only way around it is to build a new dialog each time.

What I want is for each display setter to do two things: store its value, and, if the views exist, push the value into them at once. The views exist exactly when `initView` has run, and `mMessageTv` is assigned there together with the two buttons. A small `isViewReady` check on `mMessageTv` being non-null is therefore enough to tell "before onCreate" from "after onCreate". Before creation the setters behave as now and only store. After creation they apply. Calling them before the first show keeps working exactly as today.

To avoid two copies of the same logic, I move the body of `initView` into three apply methods: one for the message and its alignment, one for the two button texts, and one for the left colour. `initView` then only finds the views, records the layout's defaults and calls all three. Each setter calls the one apply method its field feeds. The alternative the code itself suggests is to re-run `initView` from every setter, but that repeats `findViewById` and, worse, repeats the indent step, which brings me to the main trap.

The message indent is built as `"　　"+mMessageTv.getText()`, that is, from whatever the TextView currently shows. That is harmless when it runs once right after `setText(mMessage)`. If I simply re-ran the gravity block on an existing view, though, the text would already carry the two full-width spaces and would gain two more on every call. The apply method therefore always starts with `mMessageTv.setText(mMessage)` and only then adds the indent. The indent is derived from `mMessage` every time and never accumulates. I keep the same string-building expression, so a null `mMessage` still ends up as just the two spaces, as it does now.

Alignment needs a value to go back to. The present code never touches gravity when `bMesCenter` is false, and the view simply keeps whatever the layout declared. Once alignment can change at runtime, a dialog switched from centred back to non-centred would keep `Gravity.CENTER` unless something restores it. So `initView` records `mMessageTv.getGravity()` before any apply call, and the non-centred branch sets that recorded gravity back. On the first pass this sets the view to the gravity it already has, so a freshly created dialog looks the same as today. The rule between the two flags is unchanged: both true gives `Gravity.LEFT`, `bMesCenter` alone gives `Gravity.CENTER`, and `bMesTop` is ignored when `bMesCenter` is false.

The button texts have the same issue. "Blank or null keeps the layout's label" is fine for a single pass. At runtime, though, `setmLeftStr("更新")` followed by `setmLeftStr(null)` should not leave "更新" on the button. So I capture `mYesTv.getText()` and `mNoTv.getText()` as the layout's labels and use them in the blank branch. The test stays `StringUtils.isNotBlank`, so whitespace-only strings still count as "use the layout label". At first creation the blank branch sets the label the button already shows, which changes nothing visible.

The left colour follows the same pattern. I record `mYesTv.getTextColors()` as a `ColorStateList`, which needs the `android.content.res.ColorStateList` import. I restore it when `mLeftColor` is blank. Keeping the whole state list rather than a single int means pressed or disabled colours from the layout survive a round trip. Non-blank values still go through `Color.parseColor`, so "#FF0000" works and a string like "red!" still throws `IllegalArgumentException`. The only difference is where it throws. After the dialog exists it now throws from `setmLeftColor` itself rather than silently never being parsed. That is the honest behaviour, and I keep the existing comment about it next to the parse call.

Two examples show the difference. Take a dialog with `bMesCenter` false and message "是否更新?", shown once and then given `setmMessage("发现新版本")`. Under the present lines the TextView keeps "　　是否更新?" until the dialog object is thrown away. Under the new lines it shows "　　发现新版本" right away, still with exactly two leading full-width spaces. Second, take a dialog created with `bMesCenter` true and `bMesTop` false, so the message is centred. Then `setbMesCenter(false)` is called. Today nothing happens. With the change, gravity returns to the layout's recorded value and the text gains its indent once.

Setters that touch views after creation must run on the main thread, as any TextView update must. Before creation they only write fields, as now, so existing call sites that configure the dialog and then show it are unaffected. Their shape, a series of setters on a fresh instance followed by a show, is probably the same everywhere the helper is used. The header comment has to be rewritten, because its central claim that later setters do not reach the views becomes false. The gravity comment inside the message logic has to say that the non-centred case now restores the layout's gravity.

I deliberately leave `setbDm` and the two listener setters alone, since their fields are read on click. I also leave the missing null check on the left-button callback alone. The existing comment already documents it, and it has nothing to do with reapplying display state. The field comments and the getters for `mLeftStr`/`mRightStr` stay as they are.

A test should pin down several things. First, a setter called before the first show has the same visible effect as today. Second, `setmMessage` after showing replaces the text with exactly one two-space indent, including when called twice in a row. Third, toggling `bMesCenter` true then false returns the message to its original gravity. Fourth, setting a left text and then blank restores the layout's label, and the same holds for the right text. Fifth, setting a colour and then blank restores the original colour state list. Finally, an unparsable colour set after creation throws from the setter.

The defaults are recorded only once, inside `initView`, and before any apply call. This ordering matters: capturing after `applyButtonTexts` would record the caller's custom label as the "layout default", and clearing it would then do nothing.

@@ -1,13 +1,15 @@
 /*
- * Message dialog with two buttons, configured through setters before it is first shown. onCreate
- * reads the message, alignment, button texts and left colour once, so later setter calls do not
- * reach views that already exist. Each button runs its callback and then dismisses unless bDm is
- * false.
+ * Message dialog with two buttons. Its setters may be called before or after it is first shown:
+ * onCreate applies the message, alignment, button texts and left colour, and a later setter call
+ * applies its new value to the views that already exist (on the main thread). Clearing a button
+ * text or the left colour, or turning bMesCenter off, brings back what the layout itself declares.
+ * Each button runs its callback and then dismisses unless bDm is false.
  */
 package com.ixrero.arrows.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,6 +40,10 @@
     private String mLeftStr,mRightStr;
     //右按钮回调
     private ICommonListen mICommonNoListen;
+    //布局自带的对齐、按钮文本和左按钮颜色，清空设置时恢复
+    private int mDefaultGravity;
+    private CharSequence mDefaultLeftStr,mDefaultRightStr;
+    private ColorStateList mDefaultLeftColors;
     public CommonDialog(@NonNull Context context) {
         super(context, R.style.loadingDialogStyle);
     }
@@ -48,14 +54,23 @@
 
     public void setmLeftColor(String mLeftColor) {
         this.mLeftColor = mLeftColor;
+        if (isViewReady()){
+            applyLeftColor();
+        }
     }
 
     public void setbMesCenter(boolean bMesCenter) {
         this.bMesCenter = bMesCenter;
+        if (isViewReady()){
+            applyMessage();
+        }
     }
 
     public void setbMesTop(boolean bMesTop) {
         this.bMesTop = bMesTop;
+        if (isViewReady()){
+            applyMessage();
+        }
     }
 
     public String getmLeftStr() {
@@ -64,6 +79,9 @@
 
     public void setmLeftStr(String mLeftStr) {
         this.mLeftStr = mLeftStr;
+        if (isViewReady()){
+            applyButtonTexts();
+        }
     }
 
     public String getmRightStr() {
@@ -72,6 +90,9 @@
 
     public void setmRightStr(String mRightStr) {
         this.mRightStr = mRightStr;
+        if (isViewReady()){
+            applyButtonTexts();
+        }
     }
 
     public void setmICommonNoListen(ICommonListen mICommonNoListen) {
@@ -84,6 +105,9 @@
 
     public void setmMessage(String mMessage) {
         this.mMessage = mMessage;
+        if (isViewReady()){
+            applyMessage();
+        }
     }
 
     @Override
@@ -98,10 +122,27 @@
         mMessageTv = findViewById(R.id.dialog_common_tv);
         mYesTv = findViewById(R.id.dialog_common_yes_tv);
         mNoTv = findViewById(R.id.dialog_common_no_tv);
+        // The layout's own values are recorded before anything is applied, so they can be
+        // restored when a setting is cleared later.
+        mDefaultGravity = mMessageTv.getGravity();
+        mDefaultLeftStr = mYesTv.getText();
+        mDefaultRightStr = mNoTv.getText();
+        mDefaultLeftColors = mYesTv.getTextColors();
+        applyMessage();
+        applyButtonTexts();
+        applyLeftColor();
+    }
+
+    private boolean isViewReady(){
+        return mMessageTv!=null;
+    }
+
+    private void applyMessage(){
+        // The text is always rebuilt from mMessage, so the indent below never doubles.
         mMessageTv.setText(mMessage);
         // Both flags true gives left alignment, bMesCenter alone gives centre, and bMesCenter
-        // false keeps the default gravity with a two full-width-space indent, whatever bMesTop
-        // says.
+        // false restores the layout's own gravity with a two full-width-space indent, whatever
+        // bMesTop says.
         if (bMesCenter){
             if (bMesTop){
                 mMessageTv.setGravity(Gravity.LEFT);
@@ -109,19 +150,32 @@
                 mMessageTv.setGravity(Gravity.CENTER);
             }
         }else {
+            mMessageTv.setGravity(mDefaultGravity);
             mMessageTv.setText("　　"+mMessageTv.getText());
         }
-        // Blank or null texts keep the layout's own button labels.
+    }
+
+    private void applyButtonTexts(){
+        // Blank or null texts keep, or bring back, the layout's own button labels.
         if (StringUtils.isNotBlank(mLeftStr)){
             mYesTv.setText(mLeftStr);
+        }else {
+            mYesTv.setText(mDefaultLeftStr);
         }
         if (StringUtils.isNotBlank(mRightStr)){
             mNoTv.setText(mRightStr);
-        }
+        }else {
+            mNoTv.setText(mDefaultRightStr);
+        }
+    }
+
+    private void applyLeftColor(){
         if (StringUtils.isNotBlank(mLeftColor)){
             // Color.parseColor throws IllegalArgumentException for strings it cannot read, such as
             // "red!"; "#FF0000" works.
             mYesTv.setTextColor(Color.parseColor(mLeftColor));
+        }else {
+            mYesTv.setTextColor(mDefaultLeftColors);
         }
     }
     private void listen(){
